The map's top bar barely shows how far along the user is. A daily mission that is not started, one that is almost finished and one whose prize is already claimed all show the same grey prize icon, so only a tap tells them apart. Toast counts for the certificate maps are bare numbers. Show progress graphically on the unfinished mission button, where the icon may shrink to make room, on the certificate picker and on unlocked rows of the certificate list. Screen readers should get the unfinished mission's count. Tap results and reported button positions must stay the same.

The clearest gap is the prize button. Its icon is chosen by `isComplete && !mission.hasReceivedPrize`, which gives `R.drawable.enable_prize` when true and `R.drawable.disable_prize` otherwise. The second case covers two opposite situations: a mission still under way, and a mission whose prize has already been collected. The data that separates them is already there, because `currentCount`, `targetCount` and `hasReceivedPrize` are all read in this block, but the user sees none of it.

Two missions show this. With `currentCount` 3, `targetCount` 5 and no prize received, `isComplete` is false and the icon is `disable_prize`. With `currentCount` 5, `targetCount` 5 and the prize received, `isComplete` is true, but `!mission.hasReceivedPrize` is false, so the icon is again `disable_prize`. The taps do differ: the first calls `onGoEvent` and the second calls `onGetPrize(MapDialog.AlreadyGetPrize)`. The user has to tap to learn which state applies.

I want the first mission to carry a ring filled to 3/5, which is a fraction of 0.6 and a sweep of 216 degrees. The claimed mission keeps the plain icon. A mission at 0 of 5 gets only the pale track, so it also stands apart from a claimed one. The complete but unclaimed state keeps its full-size `enable_prize` icon without a ring, because that icon is already the signal to tap.

The certificate side has a milder version of the same problem. The picker prints `completeToast` and `totalToast` after the map name, and an unlocked list row prints the same pair. Comparing several maps then means dividing numbers in one's head. A picture of the share helps most in the list, where rows sit under each other, and the picker should match it.

For the picker I fill the chip itself. It already has a background of the certificate colour at 0.2 alpha, so a second layer of the same tint over the completed share reads as progress without taking any width. That matters because the bar is a single row in which every item competes for space. With 7 of 20 toasts, the left 35 percent of the chip becomes darker, at an effective alpha of 0.36, and the rest stays at 0.2. A thin strip along the bottom edge is the obvious alternative, but the 16dp rounded clip would cut off its ends and hide small values.

For a list row I put a 4dp bar under the name, inside a `Column` that takes over the `weight(1f)` the name `Text` has now. The count then stays at the right edge, and a 12dp spacer keeps the bar from touching it. The bar always uses `mapCertificate.color`, while the name keeps its rule of using that colour only when `index == currentPage`. The comment there speaks of the row taking the colour, so it has to be narrowed to the name. Only rows with `isUnlock` true get a bar, the same condition that guards the count.

All three drawings need the same number, so one small function turns a current count and a total into a fraction. It returns 0 when the total is zero or negative, which avoids a division by zero for a map without toasts. It also clamps the result to the range from 0 to 1, so a count above its total cannot paint past the end. The counts are probably all `Int`, since they are compared and printed as whole numbers, and I declare the parameters that way.

The picker has one more case to handle. `toeicChoices.getOrNull(currentPage)` can be null, and the count is then left out. The fill should follow the same rule, so I look the choice up once as `currentChoice` and let a null choice mean a fraction of 0, which paints nothing. The chip then looks exactly as it does now, including when the page index falls back to `MapCertificate.Orange`.

The mission button grows from one `Image` into a `Box` with drawing and accessibility state, so I move it into its own private composable. The element type of `missions` is not named in this block, so I pass the four values the button needs instead of the mission object. `firstOrNull()` stays where it is. Covering the other missions would be a different feature, because `onGetPrize` takes only a `MapDialog` and cannot say which mission a prize belongs to.

The reported position must not move. `eventButtonOffset` is fed through `onPlaced` on an element of 28dp, and other layers probably use it to point at the button. I keep the outer `Box` at 28dp with `onPlaced` directly after the size, as today, and draw the ring inside those bounds. With a 3dp stroke the ring leaves 22dp inside it, so the icon drops to 16dp while the mission is in progress and fits without overlapping. In the other states the icon stays at 28dp. A ring outside the bounds would keep the icon large, but it would eat into the gap between items.

The click logic moves over with its order intact. `hasReceivedPrize` still has to be tested before `isComplete`, since a claimed mission normally satisfies both and would otherwise offer the completion dialog again. The mapping from `DailyMissionCategory` to `PointReasonType` is unchanged, and so is the `R.string.mission` description on the image.

A drawn ring says nothing to a screen reader, so the unfinished button also sets a `stateDescription` such as "3/5". This needs no new string resource and reads the same in any language. I set it on the `Box` that is clickable, so it belongs to the same node as the tap action. The picker and the list rows need nothing extra, because their counts are already text.

Drawing stays in `drawBehind` modifiers rather than in extra children or a ready-made progress indicator. The fill modifier then serves both the chip and the row bar, and the ring's size follows directly from the button's bounds. In the fill I start from the right edge when the layout direction is `Rtl`, so it follows the direction in which the row itself is laid out. The ring always starts at the top and runs clockwise. I leave animation out, because switching pages would make the chip sweep between two unrelated maps.

A UI test should pin the mission states. At 3 of 5 the button exposes the state "3/5" and a tap calls `onGoEvent`. At 5 of 5 unclaimed there is no state text and a tap passes `MapDialog.CompleteDailyMission`. Once claimed, there is again no state text and a tap passes `MapDialog.AlreadyGetPrize`. A screenshot check should cover the drawings at 7 of 20, with a total of 0, with a count above the total, and with no choice for the page. The position passed to `eventButtonOffset` should be the same for an unfinished and a claimed mission.

@@ -6,6 +6,8 @@
  * by index: Certificate values without NoPlan, toeicChoices and MapCertificate values. Entry i of
  * each must describe the same certificate. Button positions are passed out through onPlaced so
  * other layers, such as a tutorial, can point at them.
+ * Progress is drawn in three spots: a fill behind the picker, a ring around the prize icon of an
+ * unfinished mission, and a bar in each unlocked row of the certificate list.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getNonScaledSp
@@ -109,6 +118,8 @@
     // A page index outside MapCertificate's range, such as -1 or one past the end, falls back to
     // Orange, so the picker always has a colour and a label.
     val currentMapCertificate = MapCertificate.values().getOrNull(currentPage) ?: MapCertificate.Orange
+    // Null when the page has no choice. The picker then shows neither a count nor a fill.
+    val currentChoice = toeicChoices.getOrNull(currentPage)
     // The Column stacks three parts: the bar, then the list when open, then the life panel.
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -124,6 +135,11 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(currentMapCertificate.color.copy(alpha = 0.2f))
+                    // A second layer of the same tint darkens the completed share of the chip.
+                    .progressFill(
+                        fraction = currentChoice.toastProgress(),
+                        color = currentMapCertificate.color.copy(alpha = 0.2f)
+                    )
                     .clickable(enabled = !isTutorialShowing, onClick = ToeicMapToggle(setShowChooseToeicMap, isShowChooseToeicMap))
                     .onPlaced(MapTopBarButtonOffsetLayout(certButtonOffset))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -140,7 +156,7 @@
                 )
                 // The count appears only when a choice exists for this page. Seven of 20 toasts
                 // done renders " 7/20" after the name.
-                toeicChoices.getOrNull(currentPage)?.let {
+                currentChoice?.let {
                     Text(
                         text = " ${it.completeToast}/${it.totalToast}",
                         color = ColorFF896335,
@@ -185,35 +201,15 @@
             }
             // 每日任務
             dailyMission?.missions?.firstOrNull()?.let { mission ->
-                val isComplete = mission.currentCount >= mission.targetCount
-                // Only the first mission is considered. The prize icon is enabled only when the
-                // mission is complete and the prize is unclaimed. For example, currentCount 5
-                // against targetCount 5, not yet received, shows enable_prize.
-                Image(
-                    painter = painterResource(
-                        id = if (isComplete && !mission.hasReceivedPrize) R.drawable.enable_prize else R.drawable.disable_prize
-                    ),
-                    contentDescription = getString(R.string.mission),
-                    modifier = Modifier
-                        .size(28.dp)
-                        .onPlaced(MapTopBarButtonOffsetLayout(eventButtonOffset))
-                        .clickable {
-                            // Branch order matters. A claimed mission is also complete, so
-                            // hasReceivedPrize must be checked first, or it would offer the
-                            // completion dialog again. An incomplete mission sends the user to the
-                            // event that matches its category.
-                            when {
-                                mission.hasReceivedPrize -> onGetPrize(MapDialog.AlreadyGetPrize)
-                                isComplete -> onGetPrize(MapDialog.CompleteDailyMission)
-                                else -> onGoEvent(
-                                    when (mission.category) {
-                                        DailyMissionCategory.Battle -> PointReasonType.BATTLE_COMPLETE
-                                        DailyMissionCategory.DailyNewWord -> PointReasonType.TARGET_VOCABULARY
-                                        DailyMissionCategory.ToastCollect -> PointReasonType.COLLECT_MATERIAL
-                                    }
-                                )
-                            }
-                        }
+                // Only the first mission is considered.
+                DailyMissionButton(
+                    category = mission.category,
+                    currentCount = mission.currentCount,
+                    targetCount = mission.targetCount,
+                    hasReceivedPrize = mission.hasReceivedPrize,
+                    onGoEvent = onGoEvent,
+                    onGetPrize = onGetPrize,
+                    eventButtonOffset = eventButtonOffset
                 )
             }
             // 愛心
@@ -282,17 +278,35 @@
                                 .background(mapCertificate.color)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Only the row for the page being shown takes the certificate colour. All
-                        // other rows use the brown text colour.
-                        Text(
-                            text = getString(mapCertificate.text),
-                            color = if (index == currentPage) mapCertificate.color else ColorFF896335,
-                            fontSize = getNonScaledSp(15),
-                            fontFamily = boldFontFamily,
-                            fontWeight = FontWeight.W700,
-                            modifier = Modifier.weight(1f)
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Only the name of the page being shown takes the certificate colour.
+                            // All other names use the brown text colour.
+                            Text(
+                                text = getString(mapCertificate.text),
+                                color = if (index == currentPage) mapCertificate.color else ColorFF896335,
+                                fontSize = getNonScaledSp(15),
+                                fontFamily = boldFontFamily,
+                                fontWeight = FontWeight.W700
+                            )
+                            // The bar uses the certificate colour in every unlocked row.
+                            if (isUnlock) {
+                                Box(
+                                    modifier = Modifier
+                                        .padding(top = 4.dp)
+                                        .fillMaxWidth()
+                                        .height(4.dp)
+                                        .clip(RoundedCornerShape(2.dp))
+                                        .background(mapCertificate.color.copy(alpha = 0.2f))
+                                        .progressFill(
+                                            fraction = choice.toastProgress(),
+                                            color = mapCertificate.color
+                                        )
+                                )
+                            }
+                        }
                         if (isUnlock) {
+                            // Keeps the bar from touching the count.
+                            Spacer(modifier = Modifier.width(12.dp))
                             Text(
                                 text = "${choice?.completeToast ?: 0}/${choice?.totalToast ?: 0}",
                                 color = ColorFFDDAF78,
@@ -326,3 +340,90 @@
         )
     }
 }
+
+/** 每日任務按鈕：任務未完成時以圓環顯示進度 */
+@Composable
+private fun DailyMissionButton(
+    category: DailyMissionCategory,
+    currentCount: Int,
+    targetCount: Int,
+    hasReceivedPrize: Boolean,
+    onGoEvent: (PointReasonType) -> Unit,
+    onGetPrize: (MapDialog) -> Unit,
+    eventButtonOffset: (Offset, Offset) -> Unit,
+) {
+    val isComplete = currentCount >= targetCount
+    // The ring tells an unfinished mission from a claimed one, as both use disable_prize.
+    val isInProgress = !isComplete && !hasReceivedPrize
+    // The outer size is 28dp in every state, so the position passed to eventButtonOffset does not
+    // depend on the progress.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .onPlaced(MapTopBarButtonOffsetLayout(eventButtonOffset))
+            .clickable {
+                // Branch order matters. A claimed mission is also complete, so hasReceivedPrize
+                // must be checked first, or it would offer the completion dialog again. An
+                // incomplete mission sends the user to the event that matches its category.
+                when {
+                    hasReceivedPrize -> onGetPrize(MapDialog.AlreadyGetPrize)
+                    isComplete -> onGetPrize(MapDialog.CompleteDailyMission)
+                    else -> onGoEvent(
+                        when (category) {
+                            DailyMissionCategory.Battle -> PointReasonType.BATTLE_COMPLETE
+                            DailyMissionCategory.DailyNewWord -> PointReasonType.TARGET_VOCABULARY
+                            DailyMissionCategory.ToastCollect -> PointReasonType.COLLECT_MATERIAL
+                        }
+                    )
+                }
+            }
+            .semantics {
+                // The ring is only drawn, so screen readers get the count as text.
+                if (isInProgress) stateDescription = "$currentCount/$targetCount"
+            }
+            .then(
+                if (isInProgress) {
+                    Modifier.progressRing(progressFraction(currentCount, targetCount), ColorFFDDAF78)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The prize icon is enabled only when the mission is complete and the prize is unclaimed.
+        // It shrinks while in progress to fit inside the ring.
+        Image(
+            painter = painterResource(
+                id = if (isComplete && !hasReceivedPrize) R.drawable.enable_prize else R.drawable.disable_prize
+            ),
+            contentDescription = getString(R.string.mission),
+            modifier = Modifier.size(if (isInProgress) 16.dp else 28.dp)
+        )
+    }
+}
+
+/** 進度比例（0 到 1）；總數不大於 0 時為 0 */
+private fun progressFraction(current: Int, total: Int): Float =
+    if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
+
+/** 證照地圖的完成比例；沒有資料時為 0 */
+private fun MapToeicChoice?.toastProgress(): Float =
+    if (this == null) 0f else progressFraction(completeToast, totalToast)
+
+/** 從起始側開始，依比例填滿背景 */
+private fun Modifier.progressFill(fraction: Float, color: Color): Modifier = drawBehind {
+    val filledWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filledWidth, size.height))
+}
+
+/** 在邊界內畫出進度圓環，從頂端順時針開始 */
+private fun Modifier.progressRing(fraction: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = 3.dp.toPx()
+    // A stroke is centred on its path, so half of it is kept free on each side.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(color.copy(alpha = 0.3f), 0f, 360f, false, topLeft, arcSize, style = stroke)
+    drawArc(color, -90f, 360f * fraction, false, topLeft, arcSize, style = stroke)
+}
